When a list in a StyleLayout has more records on the server, the next page is only asked for once the last item is already on screen. Anyone scrolling steadily or flinging therefore runs into the end of the list and has to wait there for every page. Ask for the next page earlier while the user is scrolling down towards the end, and earlier still during a fling, so the data has a chance to arrive first. A resting list, or one being scrolled upwards, should keep loading only when its end is visible, and each page must still be requested only once at a time.

The paging decision sits in onScroll and comes down to one comparison: firstVisibleItem + visibleItemCount >= totalItemCount. That holds only when the last item is already among the visible ones, so the load always begins at the moment the user has nothing left to look at. The other conditions concern whether there is more to fetch (pageIndex * pageSize below recordNum), whether a helper exists, and whether a request is already pending. None of them is the cause of the wait, and I want to keep them all as they are.

What is needed is a distance from the end that counts as near enough, and that distance should depend on what the user is doing. A slow drag gives the network more time per item than a fling does, so a single fixed margin would be either too small for a fling or wasteful for a drag. The listener already receives the scroll state in onScrollStateChanged, so I can remember it and consult it when onScroll runs. Measuring the margin in screenfuls, that is multiples of visibleItemCount, fits better than a fixed number of items, because the height of an item can differ from one list to another. I take one screenful for a drag and two for a fling.

I considered expressing the margin as a fraction of pageSize instead, since that value is at hand. But pageSize counts records, while onScroll counts list items, and I can't assume the two correspond one to one for every kind of content a StyleLayout shows. Working purely in the units onScroll supplies avoids that assumption.

Direction matters as well. Someone who starts near the bottom and drags upwards is leaving the end, and fetching another page for them is wasted traffic. Android does not pass a direction, so I compare firstVisibleItem with its previous value. Many callbacks arrive while the same item stays first, so an equal value must leave the known direction alone rather than clear it. A new drag, or coming to rest, should forget the old direction, while a fling should inherit the one from the drag that launched it. A drag that reverses inside a single item is only recognised when the first item changes, which is accurate enough here.

Take pageIndex 1, pageSize 20, recordNum 35, with 5 of 20 items visible. At firstVisibleItem 10 the present comparison is 15 >= 20, so nothing is requested, and that stays so until firstVisibleItem reaches 15. With the new rule there are 5 items below at position 10, and a downward drag has a margin of 5, so the page is requested five items sooner. In a downward fling the margin is 10, so position 5, which leaves 10 items below, is already enough. At the same position 10 in a resting list the margin is 0, and 5 <= 0 is false, exactly as today.

The zero margin is also what protects existing behaviour. Asking whether the items below are at most zero is the same test as the present one, so a short list that fits on screen still loads its next page without any scrolling. It also means that a layout pass on a resting list, for instance after new items arrive, does not set off a chain of early requests. During a fling a second page can follow the first if the list is still within two screenfuls of its end, which is what the user needs at that speed.

The position has to be followed even when the layout is not dirty. If I tracked it after that early return, the first callback on a layout that has just become dirty would compare against an old position and might infer a movement that never happened. Tracking touches only the listener's own fields, so the layout itself is still left alone in that case, but the comment there says nothing happens at all and has to be corrected. StyleLayout keeps one listener in a field, built for itself, so this remembered state belongs to a single list.

Repeat requests remain blocked by pendingClear, which is set before the request goes out. The header comment says StyleLayoutLoadCallback clears it after a successful load, so a failed load probably keeps paging blocked, just as it does now. I leave that alone. What still has to be checked is that the load callback does not assume the user is at the end of the list when the page arrives, for example by moving the selection.

A test should drive the listener with the numbers above: a downward drag reaching position 10 requests once, further callbacks while pending request nothing, and a downward fling requests at position 5 but not at 4. It should also move upwards from 12 to 11 during a drag and expect no request, repeat position 10 at rest with the same result, and confirm that position 15 requests in every state. One more case should start a fresh drag after a downward one and check that the old direction is forgotten.

@@ -1,9 +1,9 @@
 /*
  * Watches scrolling of a StyleLayout's list and drives its paging. Scroll state changes set the
  * layout's topFlag and bottomFlag and can send a scroll broadcast, while each scroll callback on a
- * dirty layout may request the next page once the end of the list is visible. The pendingClear
- * flag it sets blocks repeat requests until StyleLayoutLoadCallback clears it after a successful
- * load.
+ * dirty layout may request the next page once the end of the list is visible, or some screenfuls
+ * earlier while the user is scrolling down towards it. The pendingClear flag it sets blocks repeat
+ * requests until StyleLayoutLoadCallback clears it after a successful load.
  */
 package com.tormelin.zone.style.view;
 
@@ -17,13 +17,28 @@
 import com.tormelin.zone.style.StylePagination;
 
 class StyleLayoutScrollListener implements OnScrollListener {
+    // How many screenfuls of items may still lie below the visible ones when the next page is
+    // requested. A fling covers them faster, so it asks sooner.
+    private static final int DRAG_LEAD_SCREENS = 1;
+    private static final int FLING_LEAD_SCREENS = 2;
+
     final StyleLayout layout;
+
+    private int currentState = OnScrollListener.SCROLL_STATE_IDLE;
+    private int lastFirstVisibleItem;
+    private boolean movingDown;
 
     StyleLayoutScrollListener(StyleLayout layout) {
         this.layout = layout;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentState = scrollState;
+        // A fling carries on in the direction of the drag before it; anything else starts afresh.
+        if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
+            movingDown = false;
+        }
+
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_FLING:
                 layout.bottomFlag = true;
@@ -48,18 +63,47 @@
         }
     }
 
+    private void trackDirection(int firstVisibleItem) {
+        // Many callbacks arrive with the same first item; they leave the direction as it is.
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            movingDown = firstVisibleItem > lastFirstVisibleItem;
+            lastFirstVisibleItem = firstVisibleItem;
+        }
+    }
+
+    // Number of items that may remain below the visible ones for the next page to be requested.
+    // Zero means that the end of the list has to be visible.
+    private int leadItems(int visibleItemCount) {
+        if (!movingDown) {
+            return 0;
+        }
+        switch (currentState) {
+            case OnScrollListener.SCROLL_STATE_FLING:
+                return visibleItemCount * FLING_LEAD_SCREENS;
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return visibleItemCount * DRAG_LEAD_SCREENS;
+            default:
+                return 0;
+        }
+    }
+
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Nothing happens for a layout that is not dirty, not even the pressed-state reset below.
+        trackDirection(firstVisibleItem);
+
+        // Nothing else happens for a layout that is not dirty, not even the pressed-state reset
+        // below.
         if (!layout.dirty) {
             return;
         }
         if (totalItemCount > 0) {
             final StylePagination pageInfo = layout.pageInfo;
-            // Example: firstVisibleItem 15 with 5 visible of 20 gives 20 >= 20, so with pageIndex
-            // 1, pageSize 20 and recordNum 35 (20 < 35) the next page is requested.
+            final int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            // Example: firstVisibleItem 15 with 5 visible of 20 leaves 0 below, so with pageIndex
+            // 1, pageSize 20 and recordNum 35 (20 < 35) the next page is requested. From
+            // firstVisibleItem 10, which leaves 5, that takes a downward drag or fling.
             if (pageInfo != null
                     && pageInfo.pageIndex * pageInfo.pageSize < pageInfo.recordNum
-                    && firstVisibleItem + visibleItemCount >= totalItemCount && layout.styleHelper != null && !layout.pendingClear) {
+                    && itemsBelow <= leadItems(visibleItemCount) && layout.styleHelper != null && !layout.pendingClear) {
                 // Set before the request so further onScroll calls during the load do not send it
                 // again.
                 layout.pendingClear = true;
